Registering one more type in this Koin module means copying a four-statement block, renaming its numbered locals and changing both the function and the class buried inside a very long BeanDefinition line. Miss the class and the definition is rejected as a duplicate. The stretch from StateListener to the end, where new types get appended, should state only what differs between registrations: the type and the function that produces it. Scope, kind, options and override behaviour must stay exactly as they are, as must the order. The earlier registrations can keep their written-out form for now.

The module body is a long series of registrations, and each one is written out in full. For every type it reads a singleton definition function into a local, fetches the root scope, asks the module for options with false and false, and saves a BeanDefinition with nine constructor arguments. Between one registration and the next only two things really vary: the function and the class literal. Everything else is the same text with a different number on the locals.

The closing comment in the present code already admits the cost. It says that a new type needs a full copied block with both the function and the KClass changed, or the duplicate key will be rejected by save. That is a warning about a trap that the shape of the code sets for the next person. I would rather take most of the trap away than keep the warning.

The numbering makes it worse. The locals are offset from each other, so StateListener uses factory31 with a32 and b31, and ItemActions uses factory37 with a221 and b221. There is even a comment explaining that these last two break the pattern but are only used within their block. A comment like that exists only because the names carry no meaning and still have to be unique within one method.

So I want one private static method, saveFactory, that takes the module, the type and the definition function and performs the three remaining steps. The long constructor call then stands in one place for this part of the module, and a registration becomes a single statement with the type and its function side by side. The pairing is what a reader checks when looking at this code, and at the moment it is spread over two statements with two unrelated ones in between.

I limit the conversion to the tail, from StateListener down to TierSelectorView, which is fourteen registrations. That is where the next type is appended, so it is where the example to imitate has to be right. Converting everything at once would be a much larger rewrite to check by eye, and a slip in one pairing would be easy to overlook. The written-out blocks before StateListener keep working beside the new calls, because both forms end in the same save on the same root scope.

Take StateListener as the concrete case. Today factory31 holds ReceiverBinderFactory.INSTANCE, a32 is the root scope, b31 is makeOptions(false, false), and the saved definition has the StateListener KClass, a null qualifier, Kind.Factory, an empty secondary list, b31, empty properties and empty callbacks, with false as the last argument to save. Under the new form, saveFactory receives the module, StateListener.class and ReceiverBinderFactory.INSTANCE, and builds a definition from the same nine arguments in the same order, again with false passed to save. Nothing about the resulting definition differs.

The second case is the mistake itself. Suppose someone copies the TierSelectorView block, points the function at a new factory, renames the locals and forgets the class literal. It compiles, and the second save then meets a key that is already taken and is rejected, as the comment warns. With the new form the same person writes one call whose second argument is the type and whose third is the function. They can still repeat TierSelectorView.class, and save would still reject it, but the wrong word now sits in a short line and not deep inside a long one.

I considered typing the method so that the class and the function's result must agree, with a Class of T and a function returning a subtype of T. That would be a stronger guarantee, but it asks something the present call does not ask: getOrCreateKotlinClass takes the class on its own, and the diamond on BeanDefinition infers its type argument without looking at it. Some factories may well declare a result type that does not line up with the key, and that would have to be checked one by one. I keep the parameter as Class<?> and say in the method's comment that the match is the caller's responsibility.

The function parameter needs a real type, since it has to be handed on to the BeanDefinition constructor. Koin describes a definition as a function of the Scope and the DefinitionParameters, which from Java is a Function2, so I declare it with lower-bounded wildcards on the two inputs and an open result. Every function converted here already passes through that constructor, so each should fit the parameter too. This brings in three imports: Function2 from Kotlin, and DefinitionParameters and Scope from Koin.

Another way would be a table of type and function pairs with a loop over it. I decide against it because it needs a pair structure and loses the natural place for a comment next to a single registration. The remark about ItemDisplayFactory naming its singleton field instance in lowercase is one such comment, and it stays directly above the call it explains. A private method gives the same brevity while each registration remains an ordinary statement.

Order deserves a moment. The calls stay in their present sequence, so definitions are saved in the same order as before. Within one registration the singleton is still read before the root scope is fetched, because Java evaluates arguments before entering the method. A fresh root scope lookup and a fresh Options object per definition are kept as well. Sharing one Options across definitions looks tempting, but I do not want several definitions holding the same object if anything changes it later.

A few comments have to follow. The opening description says that every block does the pairing, which is no longer the right word once some registrations are single calls, so it speaks of registrations. The comment at the top of invoke lists the steps of a block, and it should say from which type on saveFactory takes over the last three. The note about the odd locals goes away along with those locals, and the closing advice becomes an instruction to put one more call at the end, keeping the fact that a type registered above is rejected as a duplicate.

Callers are unaffected. AppModuleKt takes ModuleBuilder.INSTANCE and calls invoke with a module, and both the singleton and that method keep their shape. The new method is private and static, needs no state, and offers nothing to the rest of the program, so there is no new surface to support.

A test worth having fills a fresh module through invoke and looks at what its root scope holds. It should find 44 definitions, the count the description gives, each with Kind.Factory and no qualifier. For the fourteen converted types it should also check that the definition stored under each KClass carries the expected factory singleton, for example PlaybackListenerFactory.INSTANCE under PlaybackListener and KeyedStringFactory.INSTANCE under ItemActions. A swapped pair is an error that this rewrite could introduce without the compiler objecting, so that is the check I care about most.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with 44 factory definitions, all saved into the module's root scope. Every
- * block pairs a singleton definition function from this package with the KClass it answers to,
- * makes default options and empty bookkeeping objects, then saves the definition without forcing
+ * registration pairs a singleton definition function from this package with the KClass it answers
+ * to, makes default options and empty bookkeeping objects, then saves the definition without forcing
  * an override. Because the kind is Kind.Factory, Koin runs the function again on each lookup, so
  * callers never share an instance. Lookups of ml.CallController go to WeakRefFactory, which reads
  * a WeakReference from the first definition parameter, so those callers must pass one.
@@ -50,6 +50,7 @@
 import org.koin.core.definition.Kind;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -62,6 +63,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 
 // Registers a factory definition for each of the app's presentation components.
@@ -81,8 +84,9 @@
     public final Unit invoke(Module $this$module) {
         // A null module fails here, before any definition is saved.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each block runs the same steps in order: pick the function, fetch the root scope, make
-        // options, then save. The BeanDefinition arguments are the scope, the primary type, no
+        // Each written-out block runs the same steps in order: pick the function, fetch the root
+        // scope, make options, then save. From StateListener on, saveFactory runs the last three
+        // in one call. The BeanDefinition arguments are the scope, the primary type, no
         // qualifier, the function, the kind, no secondary types, the options, empty properties and
         // empty callbacks.
         WeakRefDependencyFactory factory = WeakRefDependencyFactory.INSTANCE;
@@ -227,67 +231,35 @@
         ScopeDefinition a31 = $this$module.getRootScope();
         Options b30 = $this$module.makeOptions(false, false);
         a31.save(new BeanDefinition<>(a31, Reflection.getOrCreateKotlinClass(LordeRioPostObserver.class), null, factory30, Kind.Factory, new ArrayList(), b30, new Properties(), new Callbacks()), false);
-        ReceiverBinderFactory factory31 = ReceiverBinderFactory.INSTANCE;
-        ScopeDefinition a32 = $this$module.getRootScope();
-        Options b31 = $this$module.makeOptions(false, false);
-        a32.save(new BeanDefinition<>(a32, Reflection.getOrCreateKotlinClass(StateListener.class), null, factory31, Kind.Factory, new ArrayList(), b31, new Properties(), new Callbacks()), false);
-        ContextRouterFactory factory32 = ContextRouterFactory.INSTANCE;
-        ScopeDefinition a33 = $this$module.getRootScope();
-        Options b32 = $this$module.makeOptions(false, false);
-        a33.save(new BeanDefinition<>(a33, Reflection.getOrCreateKotlinClass(StateCallback.class), null, factory32, Kind.Factory, new ArrayList(), b32, new Properties(), new Callbacks()), false);
-        PostVideoListenerFactory factory33 = PostVideoListenerFactory.INSTANCE;
-        ScopeDefinition a34 = $this$module.getRootScope();
-        Options b33 = $this$module.makeOptions(false, false);
-        a34.save(new BeanDefinition<>(a34, Reflection.getOrCreateKotlinClass(PostVideoListener.class), null, factory33, Kind.Factory, new ArrayList(), b33, new Properties(), new Callbacks()), false);
-        ProgressViewFactory factory34 = ProgressViewFactory.INSTANCE;
-        ScopeDefinition a35 = $this$module.getRootScope();
-        Options b34 = $this$module.makeOptions(false, false);
-        a35.save(new BeanDefinition<>(a35, Reflection.getOrCreateKotlinClass(ProgressView.class), null, factory34, Kind.Factory, new ArrayList(), b34, new Properties(), new Callbacks()), false);
+        saveFactory($this$module, StateListener.class, ReceiverBinderFactory.INSTANCE);
+        saveFactory($this$module, StateCallback.class, ContextRouterFactory.INSTANCE);
+        saveFactory($this$module, PostVideoListener.class, PostVideoListenerFactory.INSTANCE);
+        saveFactory($this$module, ProgressView.class, ProgressViewFactory.INSTANCE);
         // ItemDisplayFactory also names its singleton field instance, in lowercase.
-        ItemDisplayFactory factory35 = ItemDisplayFactory.instance;
-        ScopeDefinition a36 = $this$module.getRootScope();
-        Options b35 = $this$module.makeOptions(false, false);
-        a36.save(new BeanDefinition<>(a36, Reflection.getOrCreateKotlinClass(ItemDisplay.class), null, factory35, Kind.Factory, new ArrayList(), b35, new Properties(), new Callbacks()), false);
-        PlaybackListenerFactory factory36 = PlaybackListenerFactory.INSTANCE;
-        ScopeDefinition a37 = $this$module.getRootScope();
-        Options b36 = $this$module.makeOptions(false, false);
-        a37.save(new BeanDefinition<>(a37, Reflection.getOrCreateKotlinClass(PlaybackListener.class), null, factory36, Kind.Factory, new ArrayList(), b36, new Properties(), new Callbacks()), false);
-        KeyedStringFactory factory37 = KeyedStringFactory.INSTANCE;
-        // These locals break the numbering pattern, but they are used only within this block.
-        ScopeDefinition a221 = $this$module.getRootScope();
-        Options b221 = $this$module.makeOptions(false, false);
-        a221.save(new BeanDefinition<>(a221, Reflection.getOrCreateKotlinClass(ItemActions.class), null, factory37, Kind.Factory, new ArrayList(), b221, new Properties(), new Callbacks()), false);
-        BottomProgressControllerFactory factory38 = BottomProgressControllerFactory.INSTANCE;
-        ScopeDefinition a38 = $this$module.getRootScope();
-        Options b37 = $this$module.makeOptions(false, false);
-        a38.save(new BeanDefinition<>(a38, Reflection.getOrCreateKotlinClass(DialogCancelable.class), null, factory38, Kind.Factory, new ArrayList(), b37, new Properties(), new Callbacks()), false);
-        WeakRefHolderFactory factory39 = WeakRefHolderFactory.INSTANCE;
-        ScopeDefinition a39 = $this$module.getRootScope();
-        Options b38 = $this$module.makeOptions(false, false);
-        a39.save(new BeanDefinition<>(a39, Reflection.getOrCreateKotlinClass(AddonSelectionListener.class), null, factory39, Kind.Factory, new ArrayList(), b38, new Properties(), new Callbacks()), false);
-        EmptyDefaultFactory factory40 = EmptyDefaultFactory.INSTANCE;
-        ScopeDefinition a40 = $this$module.getRootScope();
-        Options b39 = $this$module.makeOptions(false, false);
-        a40.save(new BeanDefinition<>(a40, Reflection.getOrCreateKotlinClass(StateModelMapper.class), null, factory40, Kind.Factory, new ArrayList(), b39, new Properties(), new Callbacks()), false);
-        SingleGatewayFactory factory41 = SingleGatewayFactory.INSTANCE;
-        ScopeDefinition a41 = $this$module.getRootScope();
-        Options b40 = $this$module.makeOptions(false, false);
-        a41.save(new BeanDefinition<>(a41, Reflection.getOrCreateKotlinClass(SortingOptionsController.class), null, factory41, Kind.Factory, new ArrayList(), b40, new Properties(), new Callbacks()), false);
-        EmptyBinderFactory factory42 = EmptyBinderFactory.INSTANCE;
-        ScopeDefinition a42 = $this$module.getRootScope();
-        Options b41 = $this$module.makeOptions(false, false);
-        a42.save(new BeanDefinition<>(a42, Reflection.getOrCreateKotlinClass(ListUIStateHandler.class), null, factory42, Kind.Factory, new ArrayList(), b41, new Properties(), new Callbacks()), false);
-        PlayAudioControllerFactory factory43 = PlayAudioControllerFactory.INSTANCE;
-        ScopeDefinition a43 = $this$module.getRootScope();
-        Options b42 = $this$module.makeOptions(false, false);
-        a43.save(new BeanDefinition<>(a43, Reflection.getOrCreateKotlinClass(AudioFileBinder.class), null, factory43, Kind.Factory, new ArrayList(), b42, new Properties(), new Callbacks()), false);
-        // This is the last registration. A new type needs a full copied block with both the
-        // function and the KClass changed, or the duplicate key will be rejected by save.
-        SingleLordeRioFactory factory44 = SingleLordeRioFactory.INSTANCE;
-        ScopeDefinition a44 = $this$module.getRootScope();
-        Options b43 = $this$module.makeOptions(false, false);
-        a44.save(new BeanDefinition<>(a44, Reflection.getOrCreateKotlinClass(TierSelectorView.class), null, factory44, Kind.Factory, new ArrayList(), b43, new Properties(), new Callbacks()), false);
+        saveFactory($this$module, ItemDisplay.class, ItemDisplayFactory.instance);
+        saveFactory($this$module, PlaybackListener.class, PlaybackListenerFactory.INSTANCE);
+        saveFactory($this$module, ItemActions.class, KeyedStringFactory.INSTANCE);
+        saveFactory($this$module, DialogCancelable.class, BottomProgressControllerFactory.INSTANCE);
+        saveFactory($this$module, AddonSelectionListener.class, WeakRefHolderFactory.INSTANCE);
+        saveFactory($this$module, StateModelMapper.class, EmptyDefaultFactory.INSTANCE);
+        saveFactory($this$module, SortingOptionsController.class, SingleGatewayFactory.INSTANCE);
+        saveFactory($this$module, ListUIStateHandler.class, EmptyBinderFactory.INSTANCE);
+        saveFactory($this$module, AudioFileBinder.class, PlayAudioControllerFactory.INSTANCE);
+        // This is the last registration. To add a type, put one more saveFactory call after it. A
+        // type that is already registered above is rejected by save as a duplicate key.
+        saveFactory($this$module, TierSelectorView.class, SingleLordeRioFactory.INSTANCE);
         // Unit.INSTANCE is returned only to satisfy Function1<Module, Unit>.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves one factory definition into the module's root scope, keyed by the type alone. The
+     * function must produce instances of that type; nothing here checks that the two match.
+     */
+    private static void saveFactory(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+        ScopeDefinition rootScope = module.getRootScope();
+        // Each definition gets its own options, with override and eager creation both left false.
+        Options options = module.makeOptions(false, false);
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
+    }
 }
